The silo's status page does not explain why the double-station dump AGV action is not being sent. The "has alarm" reason is set once and never cleared, even after the alarm is gone. A busy loading instruction or a missing AGV instruction only produces debug output. A job number that is not numeric makes every cycle throw instead of saying what is wrong.

Operators should see the current reason, or none. They should also see the last AGV action sent, with its phase and time, and how many dump-done signals have arrived and when.

In `checkState` the only place that writes `未自动执行原因` is the error guard at the top. When `d.getErrorMsg()` is not null it sets the reason to the escaped "有报警" text and returns. Nothing in this class sets the reason back to null. Once any alarm has been seen, the reason row on the status page built by `获取详细状态信息` keeps showing it after the controller has cleared the error and the AGV handling has resumed. The row is printed only when the reason is not null, which is the right design, but the value is never maintained.

The ready branch has three waiting cases, and none of them reaches the page. The first is a BUSY "清洗上料" instruction in the container, which sets `flag=false` and returns with only a debug line. The second is `agv正在执行的指令==null`, which also returns with only a debug line. The third is a malformed `agvJobNO`. There `Integer.parseInt` throws before `双工位倒料位agv就绪` is cleared, so the same exception comes back on every cycle. In all three cases the ready flag stays set on purpose so the next cycle retries. The retry is correct, but the person looking at the page cannot tell which case they are in.

After a successful send the flag and `agv_phase` are reset to false and 0. The page shows `双工位倒料位agv就绪` and the current instruction, but nothing about the action that was actually sent. The dump-done branch only logs `双工位倒料位agv倒料完成` and resets it, so its arrival leaves no trace on the page either. The page also does not show `有货`, the done flag or `agv_phase`, although all three are fields this class maintains.

I want the reason to reflect the current cycle. If the ready flag is not raised, nothing is waiting, so the reason becomes null right after the error guard. That is what removes a stale "有报警" once the alarm is gone. Each waiting case writes its own reason before returning. A successful send sets the reason back to null.

For the busy case I set the reason inside the loop, where the blocking instruction is still in hand. I append `ins.getMesNO()` so the page says which instruction is in the way. For the missing instruction I set a new escaped text, not the one the debug line builds, in the `agv正在执行的指令…为空` form. For the job number I wrap the parse in a try/catch on `NumberFormatException` and record the raw text in the reason. Then I return exactly as the other waiting cases do. `Integer.parseInt(null)` throws the same exception, so a null job number is covered by the same path.

Catching the exception does change one observable thing. `checkState` no longer throws for a bad job number. The task asks for that: the condition becomes visible on the page instead of repeating as a stack trace. The flag still stays set and the send is still not made, so the retry behaviour is the same. I update the comment above the parse, which currently says the parse throws before the flag is cleared.

I considered also clearing the ready flag when the job number is bad, so the failure would stop repeating. I rejected it. The next cycle may well see a corrected instruction, and the existing comments make clear that every waiting case keeps the flag for a retry. A different treatment here would be surprising.

To record the sent action, I store the instruction, `agv_phase`, the send time and a running send count immediately after `lsnr.下发AGV动作指令` returns. That point is before the existing lines reset `agv_phase` to 0, so the stored phase is the one actually sent. If the listener call throws, nothing is recorded, which is honest.

In the dump-done branch I count the signal, stamp the time, and remember which sent instruction it most probably belongs to: the last one recorded at send time. The reset of `双工位倒料位agv倒料完成` stays as it is. I add a debug line carrying the count, next to the existing log output, and I rewrite the comment there, which currently says the flag is only logged.

The new fields are runtime state only. `保存状态到文件` writes just `palletNo`, and `从文件中恢复状态` must read the same single object back. Adding the counters to the stream would break existing state files. After a restart the counts start at zero and the times are 0. A small static helper turns 0 into "-" and any other value into a readable timestamp with `SimpleDateFormat` and `Date`, which need two new imports. The last sent phase starts at -1, so "never sent" cannot be mistaken for phase 0.

On the status page I add rows after the current-instruction row. The new rows show `有货`, the done flag, `agv_phase`, the send count, the last sent instruction, its phase and time, the done count, and the last done instruction and time. Labels use unicode escapes, as every other label does. A null instruction prints as "null", the same as the existing instruction row. The reason rows at the end are untouched and still appear only when set. I also extend the class header comment so it mentions the reasons and the counters.

Here are two examples. In the first, error code 3 arrives, so the reason becomes "有报警". Later the code goes back to 0, and the ready flag is false. Today the page keeps showing "有报警" indefinitely. With the change, the first cycle after the error clears sets the reason to null and the row disappears. In the second, the ready flag is raised with an instruction whose `agvJobNO` is "A12". Today every cycle throws `NumberFormatException` and the page shows no reason. With the change, the page shows the 非数字 reason followed by ":A12", no exception escapes, and the flag stays true. Once the job number reads, say, "12", the send goes out with the current phase, the send count becomes 1, the last phase shows that phase, and the reason is cleared.

Callers are unaffected. Other code sends commands to this device through `发送命令电报` and checks it with `instanceof`, and neither path changes. `下发MES指令`, `adviseData` and the stored format stay as they are.

A test should pin down several things. The reason is null after an error clears while no AGV is ready. The busy case names the blocking MES number. A non-numeric job number leaves the flag true, sets the reason and does not throw. A good send records the pre-reset phase and increments the count exactly once per ready signal. A done signal increments its own count and resets its flag.

@@ -3,7 +3,9 @@
  * signal change, stores it in fields, sends weight, total and error changes to MES, and sets the
  * chain's online flag. checkState runs every cycle: an error stops it, and a raised 双工位倒料位agv就绪
  * flag sends one AGV action through the JkManager listener, but only when no BUSY instruction of
- * the checked type is in this device's container. 下发MES指令 starts loading on this device and can
+ * the checked type is in this device's container. Whenever it waits, the reason is shown on the
+ * status page, and each AGV action sent and each dump-done signal is counted and timed there.
+ * 下发MES指令 starts loading on this device and can
  * also push batch data to the previous device and bump the next device's batch counter.
  */
 package com.ralvolor.wcs.server;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -71,6 +75,10 @@
 			}
 		
 		
+		// Nothing is waiting for an AGV action, so no reason from an earlier cycle (including a
+		// cleared alarm) stays on the status page.
+		if (!双工位倒料位agv就绪) 未自动执行原因 = null;
+		
 		if (双工位倒料位agv就绪) {
 			boolean flag = true;
 			// Scans this device's instruction container; one BUSY instruction of the checked type
@@ -80,6 +88,8 @@
 				Instruction ins= list.get(i);
 				if (Instruction.BUSY.equals(ins.getStatus())&&"\u6e05\u6d17\u4e0a\u6599".equals(ins.getType())) {
 				flag=false;
+				// The blocking instruction is named on the status page.
+				未自动执行原因 = "\u5b58\u5728\u6b63\u5728\u6267\u884c\u7684\u6e05\u6d17\u4e0a\u6599\u6307\u4ee4:"+ins.getMesNO();
 				break;
 				}
 			}
@@ -97,11 +107,28 @@
 				// every cycle.
 				if (agv正在执行的指令==null) {
 					debug(d.getID()+"\u53cc\u5de5\u4f4d\u5012\u6599\u4f4d\u65f6\u6307\u4ee4\u4e3a\u7a7a");
+					未自动执行原因 = "agv\u6b63\u5728\u6267\u884c\u7684\u6307\u4ee4\u4e3a\u7a7a";
 					return;
 				}
-				// agvJobNO must be numeric text; otherwise parseInt throws before the flag is
-				// cleared.
-				lsnr.下发AGV动作指令(agv_phase,Integer.parseInt(agv正在执行的指令.agvJobNO));
+				// agvJobNO must be numeric text. A job number that cannot be read is shown as the
+				// reason and the flag stays set, so the check repeats every cycle like the cases above.
+				final int agvJobNo;
+				try {
+					agvJobNo = Integer.parseInt(agv正在执行的指令.agvJobNO);
+				} catch (NumberFormatException e) {
+					debug(d.getID()+"agvJobNO="+agv正在执行的指令.agvJobNO);
+					未自动执行原因 = "agvJobNO\u975e\u6570\u5b57:"+agv正在执行的指令.agvJobNO;
+					return;
+				}
+				lsnr.下发AGV动作指令(agv_phase,agvJobNo);
+				
+				// Remember what was sent, before agv_phase is reset below, so the status page can
+				// show the last AGV action.
+				上次下发AGV指令=agv正在执行的指令;
+				上次下发agv_phase=agv_phase;
+				上次下发AGV时间=System.currentTimeMillis();
+				AGV动作下发次数++;
+				未自动执行原因 = null;
 			
 					// Clearing both values after the send makes one ready signal cause only one
 					// AGV action, and the next action starts from phase 0.
@@ -113,7 +140,12 @@
 			debug(d.getID()+"\u53cc\u5de5\u4f4d\u5012\u6599\u4f4dagv\u5012\u6599\u5b8c\u6210="+双工位倒料位agv倒料完成);
 			
 			System.out.println(d.getID()+"\u53cc\u5de5\u4f4d\u5012\u6599\u4f4dagv\u5012\u6599\u5b8c\u6210="+双工位倒料位agv倒料完成);
-			// The done flag is only logged here and reset for the next signal.
+			// The done signal is counted and timed for the status page, tied to the last AGV
+			// instruction sent, then reset for the next signal.
+			倒料完成次数++;
+			上次倒料完成时间=System.currentTimeMillis();
+			上次倒料完成指令=上次下发AGV指令;
+			debug(d.getID()+"\u5012\u6599\u5b8c\u6210\u6b21\u6570="+倒料完成次数+" "+上次下发AGV指令);
 			双工位倒料位agv倒料完成=false;
 		
 		}
@@ -140,6 +172,30 @@
 	boolean 双工位倒料位agv就绪=false;
 	boolean 双工位倒料位agv倒料完成=false;
 	boolean 有货=false;
+	/**
+	 * Last AGV action sent from checkState: its instruction, phase and time, and the number of
+	 * sends. Runtime only; these are not written by 保存状态到文件.
+	 */
+	Instruction 上次下发AGV指令;
+	int 上次下发agv_phase = -1;
+	long 上次下发AGV时间 = 0;
+	int AGV动作下发次数 = 0;
+	/**
+	 * Dump-done signals handled by checkState, the time of the last one and the instruction it
+	 * follows. Runtime only.
+	 */
+	int 倒料完成次数 = 0;
+	long 上次倒料完成时间 = 0;
+	Instruction 上次倒料完成指令;
+	
+	/**
+	 * Time text for the status page; 0 means the event has not happened since start.
+	 */
+	static String 格式化时间(long t) {
+		if (t == 0) return "-";
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(t));
+	}
+	
 	/**
 	 * Boolean signals read only bit 0 of the value, so 3 gives true and 2 gives false. Weight,
 	 * total and error go to MES only when the new value differs from the old.
@@ -211,6 +267,16 @@
 		sb.append("<tr><td>\u50a8\u6599\u4ed3\u7269\u6599\u53f7<td>"   ).append(储料仓物料号);
 		sb.append("<tr><td>\u53cc\u5de5\u4f4d\u5012\u6599\u4f4dagv\u5c31\u7eea<td>"   ).append(双工位倒料位agv就绪);
 		sb.append("<tr><td>agv\u6b63\u5728\u6267\u884c\u7684\u6307\u4ee4<td>"   ).append(agv正在执行的指令);
+		sb.append("<tr><td>\u6709\u8d27<td>"   ).append(有货);
+		sb.append("<tr><td>\u53cc\u5de5\u4f4d\u5012\u6599\u4f4dagv\u5012\u6599\u5b8c\u6210<td>"   ).append(双工位倒料位agv倒料完成);
+		sb.append("<tr><td>agv_phase<td>"   ).append(agv_phase);
+		sb.append("<tr><td>AGV\u52a8\u4f5c\u4e0b\u53d1\u6b21\u6570<td>"   ).append(AGV动作下发次数);
+		sb.append("<tr><td>\u4e0a\u6b21\u4e0b\u53d1\u6307\u4ee4<td>"   ).append(上次下发AGV指令);
+		sb.append("<tr><td>\u4e0a\u6b21\u4e0b\u53d1agv_phase<td>"   ).append(上次下发agv_phase);
+		sb.append("<tr><td>\u4e0a\u6b21\u4e0b\u53d1\u65f6\u95f4<td>"   ).append(格式化时间(上次下发AGV时间));
+		sb.append("<tr><td>\u5012\u6599\u5b8c\u6210\u6b21\u6570<td>"   ).append(倒料完成次数);
+		sb.append("<tr><td>\u4e0a\u6b21\u5012\u6599\u5b8c\u6210\u6307\u4ee4<td>"   ).append(上次倒料完成指令);
+		sb.append("<tr><td>\u4e0a\u6b21\u5012\u6599\u5b8c\u6210\u65f6\u95f4<td>"   ).append(格式化时间(上次倒料完成时间));
 		
 		// The reason rows are added only when a reason is set.
 		if (未自动执行原因 != null) sb.append("<tr><td>\u672a\u81ea\u52a8\u6267\u884c\u4efb\u52a1\u539f\u56e0<td>"   ).append(未自动执行原因);
